The media session test only covers a session that is playing: it checks that the row's play button sends pause. The other half of that button, resuming a paused player, is not checked at all, so a launcher that always sent pause would still pass. Please cover a paused session as well. Its row should show the title and artist on the home list just as a playing one does, and clicking its button should send play to the session. Everything checked today for the playing session must stay checked.

The single test here sets up a session whose state is fixed to `PlaybackState.STATE_PLAYING`, starts the home screen, reads the first row, clicks `R.id.action_play` and expects `PlaybackState.ACTION_PAUSE` as the last action on the transport controls. Everything it proves about the button therefore comes from one state. The button is a toggle by nature: the view is named for play, yet with a playing session it must pause. A toggle that is tested on one side only is barely tested as a toggle.

The concrete hole is easy to state. Suppose the click handler ignored the playback state and always called pause. With a playing session the last action is `ACTION_PAUSE`, the assertion holds, and the test is green, while a user with a paused player presses the button and nothing useful happens. The same is true if the state comparison is wrong in a way that treats paused as playing. Only a session in `STATE_PAUSED` can tell these apart from a correct handler.

So I want a second case that differs from the first in exactly one input, the playback state, and in exactly one expected outcome of the click. With `STATE_PLAYING` the click gives `ACTION_PAUSE`, as today. With `STATE_PAUSED` it must give `ACTION_PLAY`. Under the present lines there is no way to supply the second input, because the state is written into the body of the only test method. Once the state is something each test chooses, both values go through the same setup and the difference in result can only come from the launcher.

The setup is long: metadata, state, session manager, listener, notification, activity, looper and layout. Copying it into a second method would double the part of the file that is hardest to read, and the two copies could drift until the cases differed in more than the state. I prefer to split it into two private helpers. `postSession` takes the state and does everything on the player's side, up to posting the notification. `startHome` starts the activity, drains the main looper, lays the list out and hands the activity back. The split falls where the present body already has a blank line.

A parameterised runner is the other obvious way to run the body under two states. It does not suit this class, since the class already needs `RobolectricTestRunner`, and the playing case also ends with the palette callback check, which has nothing to do with the state. Two named methods say more on failure too: one name speaks of pausing, the other of resuming. Clicking twice in one test, changing the shadow's state in between, is also possible, but it would depend on how the row learns of a state change, which is a different question from what the button sends.

The `controller` is a local variable in the test today, and now both the setup helper and the assertions need it. I make it a field next to `session`, initialised from `session.getController()`, after `session` in declaration order so that it can read it. JUnit builds a new instance of the class for every test method, so each case gets its own session and its own controller, and the action recorded for one click cannot be mistaken for the other's. The assertions still ask the very controller that is registered with the session manager, as they do now.

In the paused case I also check the title and artist, "Blue Train" and "John Coltrane", before clicking. That pins down that the first row really is this session's row, so the click is known to land on the right item, and it states that a paused player is still listed. I expect the launcher to keep it, since the row is probably driven by the notification and the session rather than by whether sound is coming out. That has to be confirmed by running the case; if it turned out that paused sessions are left out, the failure would be a real finding about the home screen and not a reason to soften the test.

The playing case keeps all its checks in the same order: both texts, the pause action, then `onChanged(null)` followed by the size of one for `mediaRows.items`. I do not repeat the callback check for the paused session, because it is about redrawing after a palette change, and I see no reason for the state to matter there. The helper keeps passing position 0 and speed `1f` for either state; no assertion reads position or speed, so a separate speed for paused would only add noise.

One thing to watch is that this class now runs two methods in sequence, each starting a home screen. Any static state left by the first could reach the second. The `@After` method is there to release what a test holds, and it runs for each method, so this should be fine, but running both cases together in either order is worth doing.

Finally, the comments need to stay true. The header says the session has a playing state and that the button must send pause, and the class comment speaks of a playing session. Both become too narrow, so I word them to cover playing and paused. The remark about the list having no child rows until it is measured and laid out stays with the layout code in `startHome`, and it is also why the tests can call `getChildAt(0)` directly on the returned activity's list.

@@ -1,9 +1,10 @@
 /*
- * Runs the launcher end to end under Robolectric. A media session with a title, artist and playing
- * state is registered with the session manager, and its media-style notification is posted to a
- * connected NotificationListener. HomeActivity is then started and laid out. The first row of the
- * workspace list must show the title and artist, and its play button must send pause to the
- * session. A change callback on the row's item must keep the row in the list.
+ * Runs the launcher end to end under Robolectric. A media session with a title, an artist and a
+ * playback state is registered with the session manager, and its media-style notification is posted
+ * to a connected NotificationListener. HomeActivity is then started and laid out. The first row of
+ * the workspace list must show the title and artist, and its play button must send pause to a
+ * playing session and play to a paused one. A change callback on the row's item must keep the row
+ * in the list.
  */
 package app.launcher;
 
@@ -39,11 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A playing media session as the home screen shows and drives it. */
+/** A media session, playing or paused, as the home screen shows and drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSessionItemTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final MediaSession session = new MediaSession(context, "player");
+    private final MediaController controller = session.getController();
     private NotificationListener listener;
 
     @After
@@ -59,11 +61,38 @@
 
     @Test
     public void theHomeListShowsThePlayingSessionWhoseButtonPausesIt() {
-        MediaController controller = session.getController();
+        postSession(PlaybackState.STATE_PLAYING);
+        HomeActivity home = startHome();
+        View row = home.workspaceController.recyclerView.getChildAt(0);
+        assertEquals("Blue Train", ((TextView) row.findViewById(R.id.tile_label)).getText().toString());
+        assertEquals("John Coltrane", ((TextView) row.findViewById(R.id.media_subtitle)).getText().toString());
+        // The session is playing, so clicking the play button must send pause.
+        row.findViewById(R.id.action_play).performClick();
+        assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(controller.getTransportControls()).getLastPerformedAction());
+        // A palette change redraws the row instead of removing it.
+        ((MediaSessionItem) home.workspaceController.mediaRows.items.get(0)).onChanged(null);
+        assertEquals(1, home.workspaceController.mediaRows.items.size());
+    }
+
+    @Test
+    public void theHomeListShowsThePausedSessionWhoseButtonResumesIt() {
+        postSession(PlaybackState.STATE_PAUSED);
+        HomeActivity home = startHome();
+        // A paused player is listed just like a playing one.
+        View row = home.workspaceController.recyclerView.getChildAt(0);
+        assertEquals("Blue Train", ((TextView) row.findViewById(R.id.tile_label)).getText().toString());
+        assertEquals("John Coltrane", ((TextView) row.findViewById(R.id.media_subtitle)).getText().toString());
+        // The session is paused, so clicking the same button must send play.
+        row.findViewById(R.id.action_play).performClick();
+        assertEquals(PlaybackState.ACTION_PLAY, shadowOf(controller.getTransportControls()).getLastPerformedAction());
+    }
+
+    /** Registers the session in the given playback state and posts its notification to the listener. */
+    private void postSession(int state) {
         // Set through the shadow, so the controller reports them without any real player.
         shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Blue Train")
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "John Coltrane").build());
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1f).build());
         // The player's session is active and its notification posted; the launcher's listener is connected.
         shadowOf(context.getSystemService(MediaSessionManager.class)).addController(controller);
         listener = Robolectric.setupService(NotificationListener.class);
@@ -73,7 +102,10 @@
                 .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken())).build();
         listener.onNotificationPosted(new StatusBarNotification(context.getPackageName(), context.getPackageName(), 7,
                 null, Process.myUid(), 0, notification, Process.myUserHandle(), null, 0));
+    }
 
+    /** Starts the home screen and lays out its workspace list. */
+    private HomeActivity startHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Runs the work the activity posted to the main looper during setup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,14 +114,6 @@
         // getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("Blue Train", ((TextView) row.findViewById(R.id.tile_label)).getText().toString());
-        assertEquals("John Coltrane", ((TextView) row.findViewById(R.id.media_subtitle)).getText().toString());
-        // The session is playing, so clicking the play button must send pause.
-        row.findViewById(R.id.action_play).performClick();
-        assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(controller.getTransportControls()).getLastPerformedAction());
-        // A palette change redraws the row instead of removing it.
-        ((MediaSessionItem) home.workspaceController.mediaRows.items.get(0)).onChanged(null);
-        assertEquals(1, home.workspaceController.mediaRows.items.size());
+        return home;
     }
 }
